Role questions in the user manager can only be asked one role at a time. A caller that wants to know whether a user holds any or all of several roles, which users hold any or all of them, which ids in a set are not valid roles, or to give several permissions to the same users, has to write its own loop and decide alone what an empty set means. Please let the user manager answer these for a whole set of roles in one call, with documented behaviour. Existing implementations and callers must keep working unchanged.

Every role operation in these places is singular. isAuthorizedRole takes one user and one int, getUsersByRole takes one code, isValidRole takes one int, and assignPermissionToUsers takes one permission id, though it already accepts a list of user names. Real administration questions are often about a group of roles: may this person open a screen that three different roles unlock, or who holds both halves of a duty. Today the caller has to loop over the single-role method and merge the answers by hand.

The loops are short, but the choices inside them are easy to get differently in two places. An any-of check starts from false and an all-of check starts from true, so a hand-written all-of loop over an empty set naturally ends up saying yes. Merging user names needs duplicates removed, and intersecting them needs the first role treated differently from the rest. Those decisions belong next to the single-role methods, stated once in the contract.

The main constraint is that this is an interface with implementers. ClientIIIUserManager implements it, and a new abstract method would stop that class compiling until it gained a body. So I write the new operations as default methods built only on methods the interface already declares. An implementer gets them for nothing and can still override one later with a single query. The price is that the source level has to be Java 8 or later, which is probably so but should be confirmed against the build settings before this goes in.

I consider two other shapes and drop them. Changing isAuthorizedRole to take a collection would break whoever passes an int today. A separate helper class with static methods would compile anywhere, but an implementation could then never replace the loop with something cheaper, and readers of the contract would not find it beside the single-role forms. Keeping the logic on the interface avoids both problems.

For authorisation I add isAuthorizedAnyRole and isAuthorizedAllRoles, both taking role ids because isAuthorizedRole does. Each stops at the first role that settles the answer. Suppose a user is authorised for role 12 and not for role 40. At present isAuthorizedRole gives true for 12 and false for 40, and the caller combines the two. With the ids 12 and 40 in that order, the any-of form returns true after one check, while the all-of form asks about both and returns false.

The empty set needs a deliberate choice. Logic alone would have the all-of form return true for no roles, but in an authorisation question that means a misconfigured, empty requirement lets everyone through. I return false from both forms instead, by ending the all-of loop with a test that the collection is not empty. The user lookup for all roles follows the same rule: no roles gives no users, not every user. The two answers then agree with each other, and the comments say so.

For the reverse direction I add getUsersByAnyRole and getUsersByAllRoles, which take role codes as getUsersByRole does and return a Set of names. Take role A held by ann and bob, and role B held by bob and cy, with the lookups returning names in that order. Today two calls give two separate collections with bob in each. The any-of form gives ann, bob, cy, and the all-of form gives just bob. A LinkedHashSet keeps the order in which names first appear, so the output is predictable whenever the underlying lookups are, and that class is the only new import.

The all-of lookup copies the first role's names into a fresh set and then narrows it, so it never alters a collection handed back by getUsersByRole, which an implementation might own. Once the narrowed set is empty no further role can bring anyone back, so it stops asking. That matters if each lookup is a remote request, as it probably is in a client implementation. Names are compared as plain strings, so this relies on one user being spelled the same way under every role.

I leave the id-based and whole-object lookups alone. Names for role codes answer the question, and matching parallel versions for getUsersByRoleId and getIIIUsersByRoleId would double the surface for little gain. The object form would also lean on how IIIUser defines equality, which would need checking first. If a caller turns up with ids only, an id twin is a simple follow-up.

Two smaller operations complete the set. getInvalidRoleIds returns the ids that isValidRole rejects, so a caller can name the bad ones instead of learning only that something is wrong. If 12 is valid and 999 is not, the ids 12, 999, 999 give a set holding just 999. assignPermissionsToUsers runs assignPermissionToUsers for each permission id with the same user list. It is not atomic: an exception on the second id leaves the first one assigned, and the comment states this, because an interface default has no transaction to roll back.

The default bodies add no null handling. A null collection of roles, a null element among the ids, or a null result from getUsersByRole fails with a NullPointerException, which I prefer to quietly treating it as no roles. Whether any implementation returns null for an unknown role code still has to be checked, since that would surface here. None of the existing signatures changes, so present calls resolve exactly as before. The opening comment gains a sentence so that the overview mentions the multi-role forms.

Tests can use a small stub that answers the single-role methods from a map and counts the calls. They should pin the empty collection for all six operations, the early stop in both authorisation checks and in the all-of lookup, and removal of repeated names. They should also confirm that the collection returned by getUsersByRole is untouched afterwards, that rejected ids keep their order, and that an exception during assignment leaves later permissions unattempted.

@@ -5,7 +5,8 @@
  * come in pairs, one addressed by code or name and one by numeric id. Many update methods take one
  * list of names or codes to assign and another to unassign. The constants are integer codes from
  * 300 to 305, named for outcomes such as an unsupported type, a missing or existing id or name,
- * and a failed save.
+ * and a failed save. Roles can also be checked, looked up, validated and assigned several at a
+ * time, through default methods built on the single-role ones.
  */
 package com.taltalix.iiiuser;
 
@@ -15,6 +16,7 @@
 import com.taltalix.scope.ScopeMenu;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,28 @@
     boolean isAuthorizedRole(String iiiuser, int roleId);
 
     /**
+     * Multi-role forms of isAuthorizedRole, which stop at the first role that settles the answer.
+     * An empty collection authorizes nobody, so both return false for it.
+     */
+    default boolean isAuthorizedAnyRole(String iiiuser, Collection<Integer> roleIds) {
+        for (int roleId : roleIds) {
+            if (isAuthorizedRole(iiiuser, roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    default boolean isAuthorizedAllRoles(String iiiuser, Collection<Integer> roleIds) {
+        for (int roleId : roleIds) {
+            if (!isAuthorizedRole(iiiuser, roleId)) {
+                return false;
+            }
+        }
+        return !roleIds.isEmpty();
+    }
+
+    /**
      * Reverse lookups from a role to its users, giving names for a role code or id, or whole
      * IIIUser objects for an id.
      */
@@ -88,6 +112,35 @@
     Collection<IIIUser> getIIIUsersByRoleId(int roleId);
     Collection<IIIUser> getAllNonIndependentLimitedIIIUsers();
 
+    /**
+     * Multi-role forms of getUsersByRole, giving each user name once, in the order first found. An
+     * empty collection of role codes gives no users in either form.
+     */
+    default Set<String> getUsersByAnyRole(Collection<String> iiiUserRoles) {
+        Set<String> users = new LinkedHashSet<String>();
+        for (String iiiUserRole : iiiUserRoles) {
+            users.addAll(getUsersByRole(iiiUserRole));
+        }
+        return users;
+    }
+
+    default Set<String> getUsersByAllRoles(Collection<String> iiiUserRoles) {
+        Set<String> users = new LinkedHashSet<String>();
+        boolean first = true;
+        for (String iiiUserRole : iiiUserRoles) {
+            if (first) {
+                users.addAll(getUsersByRole(iiiUserRole));
+                first = false;
+            } else {
+                users.retainAll(getUsersByRole(iiiUserRole));
+            }
+            if (users.isEmpty()) {
+                break;
+            }
+        }
+        return users;
+    }
+
     IIIUserRole getRoleByCode(String code);
 
     IIIUserRole getRoleById(int id);
@@ -257,12 +310,37 @@
     void assignPermissionToUsers(int permissionId, List<String> userNames);
 
     /**
+     * Assigns each permission in turn to all the given users. An exception part way stops the rest
+     * and leaves the earlier permissions assigned.
+     */
+    default void assignPermissionsToUsers(Collection<Integer> permissionIds, List<String> userNames) {
+        for (int permissionId : permissionIds) {
+            assignPermissionToUsers(permissionId, userNames);
+        }
+    }
+
+    /**
      * Issues and checks a token for a user; issuing is keyed by a client identifier, the value
      * also returned by AuthToken.getClientIdent and Consumer.getClientIdent.
      */
     String getToken(String iiiuser, String clientIdent);
     boolean validateToken(String iiiuser, String token);
     boolean isValidRole(int roleId);
+
+    /**
+     * Returns the ids that isValidRole rejects, each once and in the order given; the set is empty
+     * when every id is valid.
+     */
+    default Set<Integer> getInvalidRoleIds(Collection<Integer> roleIds) {
+        Set<Integer> invalid = new LinkedHashSet<Integer>();
+        for (int roleId : roleIds) {
+            if (!isValidRole(roleId)) {
+                invalid.add(roleId);
+            }
+        }
+        return invalid;
+    }
+
     Map<String,Integer> getIIIUserKeys();
 
     String getUserDesktopOption(String iiiUserName, String optionCode);
